The small popup under the 3G row on the settings screen is only closed on some of the ways out of the screen. Two rows and one popup button close it themselves, but the popup's SMS button starts the messaging app and leaves it open, and backing out of settings does not close it either. Users come back to a leftover popup, and finishing the screen can leak its window. The popup should be gone whenever the user leaves the screen by any route, and the first tap on the 3G row afterwards should open it again.

The popup's state lives in one field, popupWindow, where null means nothing is open. Closing it is handled by hand wherever somebody thought of it. The liuliangfazhi and yuetixing cases call dismissPopup() before starting their activity, img03 dismisses the window and clears the field inline, and the ly3g toggle does the same inline when the field is set. Any path without its own call leaves the popup attached.

The SMS branch just above img03 is the clear example: it puts "sms_body" on the intent, calls startActivity and breaks, with no word about the popup. Backing out of the screen is worse, because no click handler runs at all. The popup hangs off this activity's window, so if the activity is destroyed while it is up, Android will probably report a leaked window. Other rows that start activities most likely have the same gap, but I don't need to audit each one if the fix sits in the right place.

That place is the lifecycle. Every departure, whether through startActivity, Back or a configuration change, goes through onPause, so calling dismissPopup() there covers all of them. The alternative the code suggests is to add dismissPopup() to each remaining case. That still misses Back, and the next row somebody adds would have to remember it too. onDestroy would cure the leak but not the leftover popup on return, since the activity normally survives while another one is on top. I make the override public, like the onResume beside it.

With that in place the calls in liuliangfazhi and yuetixing, and the comment explaining them, are redundant, because starting either activity pauses this one. I keep an explicit close in img03, though. The button sits inside the popup, and closing at once stops a quick second tap from starting Set3GUserActivity twice while the pause is still pending. It now goes through dismissPopup() instead of dereferencing popupWindow directly, so it no longer relies on the field being set. The else branch of the toggle can use the same helper.

dismissPopup() itself has a small hole. It requires popupWindow.isShowing() before doing anything, so a popup that had already closed by some other means would leave a non-null field behind, and the next ly3g tap would be spent clearing it. PopupWindow.dismiss() is harmless on a window that is not showing, so the null check alone is enough, and after a pause the field is then always null. I leave the condition that decides whether a ly3g tap opens or closes as it is; only the closing side changes shape.

Take a user who opens the popup and taps the SMS button. Under the present lines popupWindow is still non-null and showing when they return, so the popup is sitting under the row and their first ly3g tap takes the else branch and closes it; a second tap is needed to open it. With the new lines onPause runs as messaging comes up, the window is dismissed and the field becomes null. On return the row is clear and the first tap opens a fresh popup. If no popup was open, onPause finds null and does nothing.

There is one visible side effect to accept: onPause also fires when the screen is locked or another activity briefly covers this one, so the popup closes then as well. It is a short-lived menu that one tap brings back, so I think that is better than trying to tell kinds of pause apart. The header comment should mention the new rule, since it already describes what a null popupWindow means.

A test should pin down a few things: pausing with the popup open dismisses the window and leaves the field null; pausing without one does not fail; the first ly3g tap after resuming opens the popup for a logged-in user; and two taps in a row without leaving still open and then close it. Tapping img03 should close the popup straight away and start its activity once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row tap to onClick by view id. A separate view holding three
  * image buttons is inflated once in onCreate and shown in a PopupWindow under the li row.
- * popupWindow being null means no popup is showing. onResume rereads the saved phone, which the
- * popup's dial and SMS buttons then use. The wifi checkbox is loaded from the "gdct_op_wifi"
+ * popupWindow being null means no popup is showing. onPause closes the popup, so it never outlives
+ * a visit to this screen, whichever way the user leaves. onResume rereads the saved phone, which
+ * the popup's dial and SMS buttons then use. The wifi checkbox is loaded from the "gdct_op_wifi"
  * preferences and given to WifiCheckListener along with those same preferences.
  */
 package com.fenraren;
@@ -113,6 +114,17 @@
 		text.setText("3G应用辅导员   " + phone);
 	}
 
+	/**
+	 * Closes the popup on every way out of this screen: a row or popup button that starts another
+	 * activity, the back key, or a configuration change. Left open, it would still be there on
+	 * return, or its window would leak when the activity is destroyed.
+	 */
+	@Override
+	public void onPause() {
+		dismissPopup();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
@@ -143,8 +155,7 @@
 					popupWindow.showAsDropDown(li);
 					popupWindow.setOutsideTouchable(true);
 				} else {
-					popupWindow.dismiss();
-					popupWindow = null;
+					dismissPopup();
 				}
 			} else {
 				// The "_tag" value "1" makes LoginActivity clear the session when the user backs
@@ -158,14 +169,10 @@
 			 new VersionUpdateAsyn(this, true, true, "3").execute();
 			break;
 		case R.id.liuliangfazhi:
-			// The popup is closed first so it does not stay anchored over this screen after the
-			// new activity opens.
-			dismissPopup();
 			i=new Intent(context,Act_liuliangtixing.class);
 			startActivity(i);
 			break;
 		case R.id.yuetixing:
-			dismissPopup();
 			i=new Intent(context,Act_yuetixing.class);
 			startActivity(i);
 			break;
@@ -196,10 +203,9 @@
 			startActivity(i);
 			break;
 		case R.id.img03:
-			// img03 lives only inside the popup's view, so it can only be tapped while popupWindow
-			// is set.
-			popupWindow.dismiss();
-			popupWindow = null;
+			// img03 lives inside the popup's view. Closing the popup right away, without waiting
+			// for onPause, keeps a quick second tap from starting the activity twice.
+			dismissPopup();
 			i = new Intent();
 			i.setClassName(context, Set3GUserActivity.class.getName());
 			startActivity(i);
@@ -243,7 +249,9 @@
 	 * popup again instead of trying to dismiss it.
 	 */
 	private void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		// dismiss() does nothing on a popup that is already closed, so the field is cleared in
+		// that case too.
+		if (popupWindow != null) {
 
 			popupWindow.dismiss();
 			popupWindow = null;
